On the home list screen nothing shows which home is currently in use: every row looks the same, and the user has to open a home to find out. The list also jumps back to the top each time it is refetched, which happens whenever the screen resumes, so a user with many homes loses their place. Please make the current home's name stand out, have the screen open with that home in view, and keep the scroll position on later refreshes. What opens when a home is tapped must not change.

The screen knows which home is current, but it never tells the user. The click handler compares the tapped HomeId with the app's current one and passes the answer on as the ishome extra, and notfacation makes the same comparison for every listed home. Yet getView only puts HomeName into tv_qiyong, followed by the member count, so the current home looks like any other.

The second half of the need comes from how a reply is shown. Each non-empty reply creates a new Myadapter and hands it to ll_list.setAdapter, and on Android that discards the existing rows and starts again at position 0. Because onResume always calls GetHomeLiist, merely opening a home and coming back sends a scrolled list to the top. A mark on the current home is worth little if that row keeps sliding out of sight, so I treat marking and placing as one feature.

For the mark I use a bold name. A label or a tick would need a new string or layout resource, and prefixing the name would alter text that users typed themselves. Bold needs only Typeface. I keep the typeface tv_qiyong has when its ViewHolder is built and apply it with either the BOLD or the NORMAL style on every bind. Setting it both ways matters because rows are recycled: a row that once showed the current home must not stay bold for another. Passing the style each time also clears the synthetic bold that TextView uses when a font has no bold face of its own.

The comparison goes into a small isCurrentHome method, which the click handler uses too. That way the bold row and the ishome extra cannot disagree. For ordinary ids the extra carries the same true or false as today. The only difference is a listed home without an id, which makes the present click handler throw and now simply counts as not current.

For placing, I look for the position of the current home before showing the list, instead of only learning whether it is present. indexOfHome returns that position or -1, and the -1 case takes over the role of del. The branch that follows, where the first listed home becomes current if the table wipe succeeds, therefore runs under the same condition as before. The check that ll_list and myadapter are both null goes away with the rewrite; it can never hold, since myadapter has just been assigned at that point.

Take current id "B" and a reply with "A", "B" and "C". Today del ends up false, and three rows in the same style appear from the top. With the change, current is 1, the name of "B" is bold and the other two are normal. On the first display the list asks for position 1 at a third of its height; since ListView closes any empty space above the first row, a short list still shows "A" at the top. I prefer this to putting the current home right at the top edge, which would hide the homes before it in a long list.

For later replies I keep the place by home id rather than by bare position. Suppose twelve homes "h0" to "h11", with "h7" as the top row, its getTop at -20 and no list padding, and "h2" has been deleted in the meantime. Today the new adapter puts "h0" at the top. With the change, "h7" is found at position 6 in the new list and placed at offset -20, just where the user left it. Restoring position 7 instead would have shifted everything by one row.

If the top home itself is the one that disappeared, there is no id to find. Then I fall back to its old position, limited to the last index of the new list, so the neighbour that moved up takes its place. A home without an id is handled the same way, because the present display tolerates such a row and the new code should not fail on it.

Whether there is a place to keep is decided by ll_list.getChildAt(0). If it is null, nothing has been laid out yet, so the current home is brought into view. This needs no extra flag, and it also covers two replies arriving before the first layout. When the current home is missing from a later reply, I deliberately do not keep the place: the first listed home is about to become current, so the list goes to position 0, where the mark will be.

The timing of the mark needs some care. Rows are built in the layout pass after the block in notfacation has finished, so they should already reflect a home saved there. That assumes saving updates the app's current home right away, which is probably so but should be checked. A user may also switch homes on the screen opened by a tap. For that case onResume rebinds the existing rows before the request goes out, so the bold name moves at once and does not depend on a successful reply.

Nothing outside has to change. The screen is started by its class from two places, without extras, and that keeps working; the existing test calls delete with a home, and delete is untouched. One thing to look at on a device is whether the row layout already uses a bold name, since the mark would then not be visible. I think that is unlikely.

A test should pin down that with current id "B" only the row for "B" is bold, and that rebinding that row to "C" makes it normal again. It should also check that a refresh keeps the top home and its offset after an earlier home is deleted, that deleting the top home itself does not run past the end, and that a reply of "A" and "C" still leads to "A" becoming current. Finally, a tap should still carry ishome as true for "B" and false for the others.

@@ -10,6 +10,7 @@
 package com.fenrotor.chuguansmart.View.activity.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The current home may have been switched on a child screen; rebinding the rows moves the
+        // mark at once, without waiting for the reply.
+        if (myadapter != null)
+            myadapter.notifyDataSetChanged();
         // The list is refetched on every resume, so returning from a child screen shows renames
         // and deletions made there.
         GetHomeLiist();
@@ -113,9 +118,7 @@
             intent.putExtra("home",homes.get(i));
             // Comparing with the app's current HomeId tells NomarHomeConcor whether the tapped
             // home is the active one.
-            if(homes.get(i).HomeId.equals(DemoApp.getInstance().home.HomeId))
-                intent.putExtra("ishome",true);
-            else intent.putExtra("ishome",false);
+            intent.putExtra("ishome",isCurrentHome(homes.get(i)));
             ActivityControlUtils.startActivity(intent);
         });
     }
@@ -176,6 +179,46 @@
         }
     }
 
+    private boolean isCurrentHome(Home home) {
+        return DemoApp.getInstance().home.HomeId.equals(home.HomeId);
+    }
+
+    /**
+     * Returns the position of the home with the given id, or -1 if the list does not hold it.
+     */
+    private int indexOfHome(List<Home> list, String homeId) {
+        for (int i=0;i < list.size();i++){
+            if (homeId.equals(list.get(i).HomeId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown homes. setAdapter alone goes back to the top, so the first display brings
+     * the home at position current into view and later ones keep the place the user scrolled to.
+     */
+    private void showHomes(List<Home> fetched, int current) {
+        int position = Math.max(current,0);
+        // A third of the way down, so that homes listed before the current one can be seen too.
+        int offset = ll_list.getHeight()/3;
+        // Without a laid out row there is no place to keep. If the current home is missing, the
+        // first one is about to replace it, so the list goes there.
+        View topRow = ll_list.getChildAt(0);
+        if (topRow != null && current >= 0){
+            int oldTop = ll_list.getFirstVisiblePosition();
+            String topId = homes.get(oldTop).HomeId;
+            int newTop = topId == null ? -1 : indexOfHome(fetched,topId);
+            // If the top home itself is gone, its old position is used as far as the list reaches.
+            position = newTop >= 0 ? newTop : Math.min(oldTop,fetched.size()-1);
+            offset = topRow.getTop()-ll_list.getListPaddingTop();
+        }
+        homes = fetched;
+        myadapter = new Myadapter();
+        ll_list.setAdapter(myadapter);
+        ll_list.setSelectionFromTop(position,offset);
+    }
+
     private void notfacation(String data) {
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise, so the ListView and adapter are touched only there.
@@ -183,19 +226,11 @@
             List<Home> parsed = JsonUtils.parseJson(data,Home.class);
             // An empty result leaves the previous adapter and its rows in place.
             if (parsed.size()>0){
-                homes = parsed;
-                myadapter = new Myadapter();
-                if (ll_list == null && myadapter == null)
-                    return;
-                ll_list.setAdapter(myadapter);
-                // del stays true only if no listed home has the current HomeId; for current id "B"
-                // and a list of "A" and "C", del stays true and the first home, "A", is saved.
-                boolean del=true;
-                for (int i=0;i < homes.size();i++){
-                    if (DemoApp.getInstance().home.HomeId.equals(homes.get(i).HomeId))
-                        del = false;
-                }
-                if (del){
+                int current = indexOfHome(parsed,DemoApp.getInstance().home.HomeId);
+                showHomes(parsed,current);
+                // current is -1 only if no listed home has the current HomeId; for current id "B"
+                // and a list of "A" and "C", it is -1 and the first home, "A", is saved.
+                if (current < 0){
                     DataBaseUtils dataBaseUtils = DataBaseUtils.getInstance();
                     // The first listed home becomes current only when the table wipe reports
                     // success; the event is posted either way.
@@ -266,6 +301,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             Home home = homes.get(position);
             viewHolder.tv_qiyong.setText(home.HomeName);
+            // The current home has a bold name. The style is set on every bind, so a recycled row
+            // does not stay bold for another home.
+            viewHolder.tv_qiyong.setTypeface(viewHolder.nameFace,
+                    isCurrentHome(home) ? Typeface.BOLD : Typeface.NORMAL);
             // The count is shown only when isStringNotEmpty returns true and the value is not "0".
             // Otherwise the text is cleared, so a recycled row does not keep an old count.
             if (AtyUtils.isStringNotEmpty(home.MenberCount)&&!home.MenberCount.equals("0")) {
@@ -278,8 +317,11 @@
 
         class ViewHolder {
             TextView tv_qiyong,tv_menbercount;
+            // The typeface from the layout, before any bold style is applied to it.
+            Typeface nameFace;
             public ViewHolder(View conView){
                 tv_qiyong = (TextView) conView.findViewById(R.id.tv_qiyong);
+                nameFace = tv_qiyong.getTypeface();
                 tv_menbercount = (TextView) conView.findViewById(R.id.tv_menbercount);
             }
         }
